Tapping remove on a card row deletes the card at once. There is no chance to back out, so a stray tap on a small row button takes a payment card off the account, and the user has to add it again. Removal should first ask the user to confirm and go ahead only on their agreement. Cancelling should leave the card list untouched.

Today onItemClick reads the card id from the tapped row and, for action 1, hands a doDeleteGenieCards call straight to performRequest. As long as the fragment is attached, a presenter exists and the network is up, the progress overlay appears and the deletion goes out in the same tap. The only dialog anywhere on this path is the offline alert. Removing a payment card cannot be undone here, and the row action is easy to hit by accident, so a plain tap is too little intent for it. Making a card primary is harmless and easy to reverse, so I leave action 3 as it is.

I want a confirmation step between the tap and the request. The file already shows the two-button form of ChargeNetAlert.show with a positive and a negative listener, in performRequest and showErrorMessage. Reusing that form keeps the look consistent and needs no new imports. I put it in a small private method that takes the card id. Its positive listener dismisses the dialog and then calls performRequest with the same delete lambda as before. Its negative listener only dismisses. Routing the confirmed request through performRequest keeps every existing guard at the moment of sending: the attached check, the presenter check and the offline Try again alert all still apply. That matters because the user may leave the screen while the dialog is open. I considered checking the guards only in the new method, but performRequest already does that at the right moment.

The id is captured when the row is tapped, not when the dialog is confirmed. If a reload refills cards while the dialog is open, the rows may shift, and reading by position at confirm time could remove a different card. Capturing the id avoids that. The dialog title reuses R.string.warning and the cancel button reuses R.string.cancel. The message and the positive label are plain literals, as showMessage already uses a literal title. Two comments describe the old behaviour and must be corrected: the onItemClick javadoc, and the inline example that says action 1 sends doDeleteGenieCards directly.

Take three cards, position 1, action 1. Today doDeleteGenieCards goes out with the second card's id at once, and showGenieCardDeleteResponse reloads the list. With the change, the same tap only opens the dialog. Choosing Remove sends that same request with the same id and the same reload afterwards. Choosing Cancel sends nothing and shows no progress. The out-of-range check still makes a tap at position -1 return before any dialog appears.

A test should pin down four things. The delete call must not happen before the positive button is pressed. Pressing it must call doDeleteGenieCards exactly once with the id of the tapped row. Pressing cancel must make no presenter call. Actions 2 and 3 must behave as before.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Action 1 removes the card, 3 makes it the primary one. Activating a card (2) has no call in
-     * the API, so the user is told where it is done.
+     * Action 1 asks for confirmation and then removes the card, 3 makes it the primary one.
+     * Activating a card (2) has no call in the API, so the user is told where it is done.
      */
     @Override
     public void onItemClick(int position, int action) {
@@ -104,12 +104,12 @@
         if (mainActivity == null || !isAdded() || position < 0 || position >= cards.size()) {
             return;
         }
-        // Example: with three cards, position 1 and action 1 send doDeleteGenieCards with the
-        // second card's id, and the callback then reloads the list.
+        // Example: with three cards, position 1 and action 1 ask for confirmation, and only on
+        // Remove send doDeleteGenieCards with the second card's id; the callback then reloads.
         String cardId = cards.get(position).getId_genie_card_details();
         switch (action) {
             case 1:
-                performRequest(() -> ((UserPresenter) presenter).doDeleteGenieCards(cardId));
+                confirmRemoveCard(cardId);
                 break;
             case 2:
                 // Only an alert is shown; no request is sent and no progress appears.
@@ -119,6 +119,21 @@
                 performRequest(() -> ((UserPresenter) presenter).doChangePrimaryGenieCard(cardId));
                 break;
         }
+    }
+
+    /**
+     * Asks before removing a card, since a removal cannot be undone from this screen. Cancel
+     * sends nothing and leaves the list as it is.
+     */
+    private void confirmRemoveCard(String cardId) {
+        ChargeNetAlert.show(mainActivity, getString(R.string.warning), "Remove this card from your account?", "Remove", getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // The id was read when the row was tapped, so a reload while the dialog is
+                    // open cannot move the removal onto another card.
+                    performRequest(() -> ((UserPresenter) presenter).doDeleteGenieCards(cardId));
+                },
+                (dialog, which) -> dialog.dismiss());
     }
 
     /**
